When a storage directory cannot be created, the log gives only the path, and the plain create-if-missing helper logs nothing at all. Failures should be reported in both cases with enough detail to tell a blocked path, an unwritable parent and a full disk apart. Return values must stay as they are.

There are two places where a directory can fail to appear, and neither explains itself. The first logs "file: %s mkdirs error!" with the path and returns the File anyway, so whatever breaks later breaks far from the cause. The second, createDirIfMissing, keeps the boolean from mkdirs and returns it. There false means either that the path already existed or that creation failed, so a caller cannot tell a healthy repeat call from a real failure. JSCommonAPI calls createNestedDirs as a bare statement and drops the result; that method probably goes through createDirIfMissing, so its failures leave no trace.

File.mkdirs gives no reason, but the file system can still be asked afterwards. The useful facts are the closest ancestor that exists, whether it is a directory, whether it is writable, and how much space is usable there. I want one private helper to build that text for both places. Throwing, or switching to an API that throws, would explain more but would change what callers get, so I stay with logging through LayaLog.error. The existing message keeps its wording and gains the detail at the end.

Take /data/files/cache/temp where /data/files/cache is a regular file. Today the first place logs only "file: /data/files/cache/temp mkdirs error!". With the change the line goes on to name /data/files/cache as the nearest existing path with directory: false. Passing the same path to createDirIfMissing returns false silently today; it will still return false, but with an error line carrying the same detail.

In createDirIfMissing the condition has to be "not created and not a directory", not merely "not created". An existing directory then stays quiet, as does one that another thread creates between the exists check and mkdirs, while a regular file sitting at the path is reported. A relative path with no existing ancestor runs out of parents, so the helper needs an answer for null. Nested creation may log once per failing segment, which I accept. Tests should pin down the unchanged return values for a new, an existing and a blocked path, and that only the blocked one logs.

@@ -68,7 +68,7 @@
         // A failed mkdirs is only logged; the File is returned anyway, so callers may get a path
         // that does not exist.
         if (!file.exists() && !file.mkdirs()) {
-            LayaLog.error(String.format("file: %s mkdirs error!", new Object[]{format}));
+            LayaLog.error(String.format("file: %s mkdirs error! %s", new Object[]{format, describeNearestExisting(file)}));
         }
         return file;
     }
@@ -102,7 +102,26 @@
         if (!file.exists()) {
             created = file.mkdirs();
         }
+        // false also covers an existing directory, so only a path that is still no directory is logged.
+        if (!created && !file.isDirectory()) {
+            LayaLog.error(String.format("file: %s is not a directory! %s", new Object[]{path, describeNearestExisting(file)}));
+        }
         return created;
+    }
+
+    /**
+     * Log detail for a failed mkdirs: the closest path that exists, starting from file itself.
+     */
+    private static String describeNearestExisting(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "nearest existing: none";
+        }
+        return "nearest existing: " + existing.getPath() + ", directory: " + existing.isDirectory()
+                + ", writable: " + existing.canWrite() + ", usable bytes: " + existing.getUsableSpace();
     }
 
     /**
